The newsfeed category list always shows a general news row. Whenever a set of alerts is handed over, that entry is put at the top if it is missing, and a screen has no say in it. The row is permanently subscribed and disabled, so it is dead weight on a screen that should offer only real choices.

Let a screen choose whether the general news row is listed, before or after the alerts are supplied, with the list refreshing at once. Leaving it out must also work when the alerts already contain the entry, and must not delete it from them. Screens that choose nothing keep today's list.

The adapter decides on its own that general news belongs in the list. When setMyAlerts receives an object whose category list is not null and has no entry with id -1, it builds one and puts it first. The only condition is whether the entry is already there, so a screen that wants just the organization's own categories has no means of saying so. The comment inside that block says the entry is added as subscribed and disabled, so it is a row the user can look at but not act on.

A screen cannot easily work around this from outside. The insertion goes straight into the list the caller passed, so taking the entry out beforehand achieves nothing: it comes back on the next setMyAlerts. Taking it out afterwards means editing the adapter's data behind its back and then notifying it. The choice belongs in the adapter, which is what introduces the row.

I want a boolean setting that defaults to showing the entry. With the default, the extra condition in setMyAlerts is true and the old two conditions decide exactly as before, so MyAlertsFragment, which calls setMyAlerts and updateNewsfeedCategorySubscription, gets the list it gets today without touching anything. I call the setter setShowGeneralNews, in line with the plain setters already in use here.

Skipping the insertion is not enough on its own. The list belongs to the caller's object, and that object may have been through setMyAlerts before, on this adapter or another one, in which case the entry is already sitting in it. The same happens when a screen switches the row off after the alerts have been supplied. So the reading side has to honour the setting too: getCount must leave the entry out of the total, and getItem must step over it.

The tempting shortcut is to remove the entry from the list when the setting goes off. I decide against that because the list is shared with the caller. Another holder of the same MyAlerts object could still be displaying it, and deleting an element would change that holder's data without any notification. Stepping over the entry leaves the object as it was and confines the choice to this adapter.

Another option is a separate filtered copy of the list, rebuilt whenever something changes. Today getCount and getItem read the live list, so a caller that adds a category and then notifies the adapter sees the new row. A copy would go stale in that situation. Translating the row number against the live list keeps that property, and the cost is one short scan over the categories per call, which only happens while the row is hidden.

To translate a row I need to know where the entry is, and the present hasGeneralNewsCategory answers only yes or no. I turn its loop into a search that returns the index of the first match, or -1 when there is none, and let the yes or no question ask whether that index is at least zero. I do not assume index 0. The adapter inserts there, but it also accepts an entry with id -1 that was already present, and that one can be anywhere. An existing entry also stops another insertion, so one skipped entry is enough for anything this adapter adds. If incoming data ever held two entries with id -1, only the first would be stepped over.

Take categories with ids [5, 7]. Under the present lines setMyAlerts turns them into [-1, 5, 7], getCount returns 3 and getItem(0) is the general entry, whatever the screen would prefer. With the setting off beforehand, the list stays [5, 7], getCount returns 2, getItem(0) is 5 and getItem(1) is 7. With the setting left alone, the results are 3 rows and the general entry first, the same as now.

Now take a list that is already [5, -1, 7]. Nothing is inserted under either version. At present getCount returns 3 and getItem(1) is the general entry. With the setting off, the search finds index 1, getCount returns 2, row 0 maps to index 0 and gives 5, and row 1 maps to index 2 and gives 7. The comparison has to be row greater than or equal to the found index. With a strict comparison row 1 would still land on the general entry.

Switching while the list is on screen needs a refresh, and switching on may also need the entry added, because alerts supplied while the row was hidden never got it. Calling setMyAlerts again with the alerts already held does that: it inserts only when the entry is missing, and it ignores null, so calling the setter before any alerts arrive is safe. NewsfeedCategorySubscriptionAdapter_ overrides setMyAlerts and passes through to the base method, probably to control where or when it runs. For that reason the setter also notifies directly, so a changed row count is announced straight away even if that override defers its work. Setting the value it already has returns early and redraws nothing.

Two comments have to follow the behaviour. The header says when the entry is prepended and that the context must be set before setMyAlerts; switching the row on reads the same string resource, so it carries the same requirement. The setMyAlerts comment gives the [5, 7] example with a count of 3, which becomes conditional. ContactNewsfeedCategorySubscriptionAdapter overrides getCount and getItem itself, so it inherits the setter, but whether it steps over an existing entry depends on how those overrides read their data. That still has to be checked before a contact screen relies on the setting.

A test should pin the default first: [5, 7] gives three rows with -1 on top. Then, with the row off, it should check the two-row result and that the passed list still has two elements. It should cover hiding after the alerts are set, where the list keeps three elements while getCount returns 2, and an entry in the middle as in [5, -1, 7]. Last, switching off, supplying alerts and switching on again should yield exactly one general entry at index 0, with an observer notified on each real change and not on a repeated value.

@@ -1,9 +1,11 @@
 /*
  * Shows a MyAlerts object's organization categories as list rows, each bound to a
  * NewsfeedCategoryListItem. setMyAlerts prepends a fixed "general news" entry with id -1 when none
- * is present, then refreshes the list. getCount, getItem and getView read from that category list.
- * updateNewsfeedCategorySubscription changes the subscribed flag of an entry in place. The context
- * field must be set before setMyAlerts, which reads a string resource through it.
+ * is present, then refreshes the list. setShowGeneralNews(false) leaves that entry out: it is not
+ * added, and one that is already in the list is skipped. getCount, getItem and getView read from
+ * the category list with that setting applied. updateNewsfeedCategorySubscription changes the
+ * subscribed flag of an entry in place. The context field must be set before setMyAlerts and
+ * before setShowGeneralNews(true), which read a string resource through it.
  */
 package com.pelnonix.schoolinfocore.adapter;
 
@@ -33,14 +35,15 @@
     /**
      * A null argument is ignored and the previous alerts stay shown. The category list passed in
      * is modified directly, so the caller's object gains the extra entry. For example, categories
-     * with ids [5, 7] become [-1, 5, 7], and getCount returns 3.
+     * with ids [5, 7] become [-1, 5, 7], and getCount returns 3. While the general news entry is
+     * switched off, the list is left as [5, 7] and getCount returns 2.
      */
     public void setMyAlerts(MyAlerts myAlerts)
     {
         if (myAlerts == null)
             return;
 
-        if (myAlerts.getOrganizationCategories() != null && !hasGeneralNewsCategory(myAlerts)) {
+        if (showGeneralNews && myAlerts.getOrganizationCategories() != null && !hasGeneralNewsCategory(myAlerts)) {
             NewsfeedCategorySubscription g = new NewsfeedCategorySubscription();
             g.setId(GeneralNewsId);
             // The general entry is added as subscribed and disabled, and it is placed at index 0
@@ -62,27 +65,73 @@
      * same object from inserting a second general entry.
      */
     private boolean hasGeneralNewsCategory(MyAlerts ctx) {
-        if (ctx == null||ctx.getOrganizationCategories() == null)
-            return false;
+        return findGeneralNewsPosition(ctx) >= 0;
+    }
 
-        for(NewsfeedCategorySubscription item : ctx.getOrganizationCategories()) {
-            if (item.getId() == -1)
-                return true;
+    /**
+     * Returns the index of the first general news entry in the category list, or -1 when there is
+     * none. An entry that came with the alerts can be at any index, not only at 0.
+     */
+    private int findGeneralNewsPosition(MyAlerts ctx) {
+        if (ctx == null || ctx.getOrganizationCategories() == null)
+            return -1;
+
+        for (int i = 0; i < ctx.getOrganizationCategories().size(); i++) {
+            if (ctx.getOrganizationCategories().get(i).getId() == GeneralNewsId)
+                return i;
         }
 
-        return false;
+        return -1;
+    }
+
+    private boolean showGeneralNews = true;
+
+    /**
+     * Chooses whether the general news entry is listed, which it is by default. This can be called
+     * before or after setMyAlerts. Hiding the entry never removes it from the caller's list, it is
+     * only skipped by this adapter.
+     */
+    public void setShowGeneralNews(boolean showGeneralNews) {
+        if (this.showGeneralNews == showGeneralNews)
+            return;
+
+        this.showGeneralNews = showGeneralNews;
+
+        // Alerts that were set while the entry was hidden may not contain it yet.
+        if (showGeneralNews)
+            setMyAlerts(myAlerts);
+
+        this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         if (myAlerts == null || myAlerts.getOrganizationCategories() == null)
             return 0;
-        return myAlerts.getOrganizationCategories().size();
+
+        int count = myAlerts.getOrganizationCategories().size();
+        if (!showGeneralNews && hasGeneralNewsCategory(myAlerts))
+            count--;
+
+        return count;
     }
 
     @Override
     public NewsfeedCategorySubscription getItem(int i) {
-        return myAlerts.getOrganizationCategories().get(i);
+        return myAlerts.getOrganizationCategories().get(toListPosition(i));
+    }
+
+    /**
+     * Converts a row number to an index in the category list. Rows at or after a hidden general
+     * news entry are shifted by one.
+     */
+    private int toListPosition(int row) {
+        if (showGeneralNews)
+            return row;
+
+        int hidden = findGeneralNewsPosition(myAlerts);
+
+        return hidden >= 0 && row >= hidden ? row + 1 : row;
     }
 
     @Override
